The journey adapter tests leave gaps in the row layout. When two November sessions are loaded, only the row count and the insert notification are checked, so sessions stored in the wrong place would pass. The five rows the adapter starts with are described in a comment but never asserted, and nothing covers a loader that goes away before any sessions arrive, or a load that succeeds after that. Please have the tests pin the complete layout in all of these situations, with a failure that says which row is wrong. Every existing check should stay.

The first test does the most thorough job today. It builds the adapter from December's summaries, goes through a loader and an insertion, and then walks all six rows, comparing the simple class name of the holder that each view type creates. The other test builds exactly the same starting adapter but ends on two weaker facts: the item count is 7 and the observed insertion is {5, 2}.

Those two facts describe what the adapter announces, not what it holds. Suppose the two sessions were stored at rows 3 and 4, ahead of the journey_start entry, while the notification still said start 5, count 2. The count would be 7, the array would match, and the test would pass, even though its name promises that the sessions go below the header. With the layout compared as well, row 3 yields SessionHolder where ListItemHolder is expected, and the test fails at that row.

The starting state has a similar hole. The comment in the first test says the adapter begins with December's header, three entries and November's header, five rows in all, yet the first assertion only runs after a session has been inserted. If the starting rows were wrong, the failure would surface later, mixed up with the insertion and the loader. I want that state asserted on its own: HeaderHolder, ListItemHolder, SessionHolder, ListItemHolder, HeaderHolder.

The third gap is the loader. It is added at position 4 with sessions then arriving, and the expected six rows contain none for it. A load that brings nothing is just as ordinary: the loader appears, goes away, and the list should be back to its five rows. If removal only worked once an insertion had happened, a leftover loader row would make the count 6 instead of 5, and no present check would notice. I also want to insert one local_session after that and expect six rows, since clearing the loader should leave the adapter able to accept a later load.

All of this needs the same row walk four more times, so repeating the loop and the themed parent in each test is a poor choice. I move the walk into one assertion helper that takes the adapter and the expected holder names as varargs. It keeps the count comparison first, so a missing or surplus row is reported before any holder is created, and it adds the row index to each comparison. The present loop reports only the two names, which is ambiguous when several rows share ListItemHolder or SessionHolder.

The starting JSON is the other thing to share. Both existing tests carry an identical copy of it, and two more copies would make it easy for one to drift. A small factory method gives every test a fresh adapter, so no state passes between them, and the explanation of the five rows moves to sit beside the data it describes. I prefer that to a field filled in by a setup method, because each test then still shows where its adapter comes from. The November maps stay inline, since their contents differ and matter to the case being read.

I considered comparing raw view types instead of holder names. Only 3315 for the journey_start row is pinned now, and I know no reason to fix the other numbers; the holder class is what decides how a row is presented. So the 3315 check stays exactly as it is, and the new cases use names. They do not separate a list entry from a journey_start entry, which both use ListItemHolder, but they do separate headers, list rows and sessions, which is what placement depends on.

I also leave out an assertion on the rows while the loader is showing. The tests do not state which holder it uses, and guessing a name would pin something I have not established. Likewise, the observer records only the last range insertion, so I do not turn that into a claim that exactly one is sent. The new loader case does rest on an assumption: the adapter probably drops the loader without needing an insertion first, which has to be confirmed by running it. If it does not, that is a fault worth exposing.

Nothing outside the tests has to change, and no import is needed, because the helpers use the same classes the tests already use. The opening comment does need attention: it says the loader belongs to the first test, which stops being the whole story once another case removes a loader before anything is loaded. I reword it to cover both, and to say that every test compares the full layout.

@@ -2,8 +2,8 @@
  * Drives the journey adapter with summaries that Gson parses from compact JSON. It checks the
  * resulting rows by the holder class each row's view type creates, and by the insert notification
  * a RecyclerView observer receives. The adapter starts from December's summaries only. November's
- * sessions are spliced in later through insertSummaries at position 4, in the first test around a
- * loader that is added and then removed.
+ * sessions are spliced in later through insertSummaries at position 4. The loader is removed after
+ * that insertion in one test and before it in another. Every test compares the complete row layout.
  */
 package app.ui.adapters;
 
@@ -35,11 +35,7 @@
 
     @Test
     public void monthsAndTheirLoadedSessionsGetTheirRows() {
-        // The calendar names two months but only December has entries. The adapter therefore
-        // starts with December's header, its three entries and November's header: five rows.
-        JourneyModel.SessionSummary summary = new Gson().fromJson("{calendar:['December','November'],string_object_map:{},"
-                + "summaries:{December:[{type:'list'},{type:'session'},{type:'journey_start'}]}}", JourneyModel.SessionSummary.class);
-        JourneyAdapter adapter = new JourneyAdapter(RuntimeEnvironment.getApplication(), summary);
+        JourneyAdapter adapter = newDecemberAdapter();
         // The loader is added with the same position, 4, that insertSummaries gets, and removed
         // afterwards. The expected six rows contain no loader row.
         adapter.addLoader(null, 4);
@@ -51,21 +47,14 @@
         // Expected layout: December's header; its list, session and journey_start entries
         // (journey_start also uses ListItemHolder); November's header; then the inserted
         // local_session as a SessionHolder.
-        String[] holders = {"HeaderHolder", "ListItemHolder", "SessionHolder", "ListItemHolder", "HeaderHolder", "SessionHolder"};
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        assertEquals(holders.length, adapter.getItemCount());
-        for (int i = 0; i < holders.length; i++) {
-            assertEquals(holders[i], adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).getClass().getSimpleName());
-        }
+        assertHolders(adapter, "HeaderHolder", "ListItemHolder", "SessionHolder", "ListItemHolder", "HeaderHolder", "SessionHolder");
         // Pins the raw view type of row 3, the journey_start entry.
         assertEquals(3315, adapter.getItemViewType(3));
     }
 
     @Test
     public void sessionsOfTheLastMonthGoBelowItsHeader() {
-        JourneyModel.SessionSummary summary = new Gson().fromJson("{calendar:['December','November'],string_object_map:{},"
-                + "summaries:{December:[{type:'list'},{type:'session'},{type:'journey_start'}]}}", JourneyModel.SessionSummary.class);
-        JourneyAdapter adapter = new JourneyAdapter(RuntimeEnvironment.getApplication(), summary);
+        JourneyAdapter adapter = newDecemberAdapter();
         // Holds the start and count of the last onItemRangeInserted call.
         int[] inserted = new int[2];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -83,5 +72,44 @@
         // November's header at 4, so the sessions land below that header.
         assertEquals(7, adapter.getItemCount());
         assertArrayEquals(new int[]{5, 2}, inserted);
+        // The rows themselves must agree with the notification: December's keep their places.
+        assertHolders(adapter, "HeaderHolder", "ListItemHolder", "SessionHolder", "ListItemHolder", "HeaderHolder", "SessionHolder", "SessionHolder");
+    }
+
+    @Test
+    public void aMonthWithoutLoadedSessionsIsOnlyAHeader() {
+        // Nothing is spliced in, so November contributes its header and no further row.
+        assertHolders(newDecemberAdapter(), "HeaderHolder", "ListItemHolder", "SessionHolder", "ListItemHolder", "HeaderHolder");
+    }
+
+    @Test
+    public void removingTheLoaderBeforeSessionsArriveRestoresTheRows() {
+        JourneyAdapter adapter = newDecemberAdapter();
+        adapter.addLoader(null, 4);
+        adapter.removeLoader();
+        assertHolders(adapter, "HeaderHolder", "ListItemHolder", "SessionHolder", "ListItemHolder", "HeaderHolder");
+
+        // A later load still finds its place below November's header.
+        Map<String, List<JourneyItemModel>> november = new Gson().fromJson("{November:[{type:'local_session'}]}",
+                new TypeToken<Map<String, List<JourneyItemModel>>>() { }.getType());
+        adapter.insertSummaries(4, "November", november);
+        assertHolders(adapter, "HeaderHolder", "ListItemHolder", "SessionHolder", "ListItemHolder", "HeaderHolder", "SessionHolder");
+    }
+
+    // The calendar names two months but only December has entries. The adapter therefore
+    // starts with December's header, its three entries and November's header: five rows.
+    private static JourneyAdapter newDecemberAdapter() {
+        JourneyModel.SessionSummary summary = new Gson().fromJson("{calendar:['December','November'],string_object_map:{},"
+                + "summaries:{December:[{type:'list'},{type:'session'},{type:'journey_start'}]}}", JourneyModel.SessionSummary.class);
+        return new JourneyAdapter(RuntimeEnvironment.getApplication(), summary);
+    }
+
+    // Compares the holder class of every row, top to bottom, and the number of rows.
+    private static void assertHolders(JourneyAdapter adapter, String... holders) {
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        assertEquals(holders.length, adapter.getItemCount());
+        for (int i = 0; i < holders.length; i++) {
+            assertEquals("row " + i, holders[i], adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).getClass().getSimpleName());
+        }
     }
 }
